A chip whose color is close to what it sits on disappears. White on a white card leaves only floating text, with no visible chip edge, and near-black in a dark theme fails the same way. The colors come from data, so a screen cannot avoid them.

Let a caller optionally tell `ColoredTextChip` which color it is placed on, as `surroundingColor`. When the chip would hardly stand out from that color, it should get a thin outline. Chips that stand out, fallback text and callers that pass nothing must look as they do now, and the chip's size must not change.

When `colorHex` parses, the chip is a `Text` whose modifier clips to a rounded shape, fills it with `color` and then pads the content. The fill is the only thing that marks the chip's edge. `getContrastingTextColor` protects the text against the fill, but nothing compares the fill with whatever lies behind the chip. If the two are nearly equal, the label stays readable while the chip itself is gone.

The composable cannot work out that background by itself. `MaterialTheme.colorScheme.surface` would be a guess, and it would be wrong on a tinted card or a selected row. The caller knows the answer, so I take it as a nullable `surroundingColor` that defaults to null. Null means there is nothing to compare with, so no outline is drawn. This keeps the appearance of every call that does not pass the new argument.

A plain on/off flag for a border would be simpler, but it would push the decision to each caller. Those callers hold a hex string rather than a parsed color, so they would have to parse it again and choose their own threshold. The chip already has the parsed `color` at hand, so the comparison belongs here. Always drawing an outline is no better, because it would change chips that already stand out well.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so only the ratio has to be written. I set the limit at 1.2, far below what text needs, because the aim is only to catch fills that nearly vanish. Luminance ignores hue, so pure yellow on white, at about 1.07, gets an outline even though its hue is noticeable. I accept that, since a thin line around a yellow chip does no harm.

Translucent fills need care. A black with very low alpha has a luminance of 0 when taken alone, which suggests strong contrast with white, yet on screen it is almost white. I therefore composite the chip color over `surroundingColor` before measuring it. The surrounding color itself has to be opaque for the result to mean anything, because `luminance()` does not take alpha into account, and the KDoc should say so.

For the outline color I reuse `textColor` at half opacity instead of a theme color. The text color is chosen to contrast with the fill, and an outline appears only when the fill is close to its surroundings, so the same color should also contrast with those surroundings. That holds in light and dark themes alike. A theme outline color would fit the theme's own surfaces, but not necessarily the color that the caller passes. Half opacity keeps the line quieter than the label.

Take a chip with `#FFFFFF` on a white surrounding. Today it is a white fill on white, with no edge at all. With `surroundingColor = Color.White` both luminances are 1, the ratio is 1.0, and the outline is drawn. Now take `#0000FF` on the same white. Its luminance is about 0.07, the ratio is about 8.6, and the chip is drawn without an outline, just as it is today. If `surroundingColor` is left out, neither chip gets one.

The `border` modifier goes after `background` and before `padding`. It paints over the fill inside the chip's bounds and takes no part in measurement, so the size stays the same, and it uses the same shape as the clip so that the corners match. With the default padding of 8 dp and 4 dp, a 1 dp line does not touch the text. The position of the parameter matters too: I put it before `fallbackContent`, so that the lambda stays last and trailing-lambda calls still compile. Only a call that passes `fallbackContent` by position would need a change, which is improbable with nine arguments ahead of it. The fallback text has no fill, so it needs no outline.

Tests should pin the decision at both ends: equal colors blend, blue on white does not, and a faint translucent black on white does. The dark side deserves its own case, since black on `#121212` gives about 1.12 and should be outlined. A UI test could also check that a chip measures the same with and without `surroundingColor`, and that a chip without it shows no outline even when it is white on white.

@@ -1,6 +1,7 @@
 package com.ixvebex.collections.core.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +33,8 @@
  * @param cornerRadius corner radius for the chip background.
  * @param horizontalPadding horizontal padding inside the chip.
  * @param verticalPadding vertical padding inside the chip.
+ * @param surroundingColor opaque color the chip is placed on. When given, a chip that hardly stands
+ * out from it gets a thin outline. Null never draws an outline. Has no effect on the fallback.
  * @param fallbackContent rendered instead of the chip when [colorHex] does not parse.
  */
 @Composable
@@ -42,6 +48,7 @@
     cornerRadius: Dp = 4.dp,
     horizontalPadding: Dp = 8.dp,
     verticalPadding: Dp = 4.dp,
+    surroundingColor: Color? = null,
     fallbackContent: (@Composable () -> Unit)? = null,
 ) {
     // Null and invalid hex both give null here and take a fallback path.
@@ -49,13 +56,22 @@
     if (color != null) {
         // Text color is chosen against the chip background rather than the theme.
         val textColor = getContrastingTextColor(color)
-        // Clip, background and padding come after the caller's modifier, so any padding the caller
-        // sets lies outside the colored area.
+        val shape = RoundedCornerShape(cornerRadius)
+        // The text color contrasts with the chip, so it also contrasts with surroundings that the
+        // chip blends into.
+        val outline = if (surroundingColor != null && blendsInto(color, surroundingColor)) {
+            Modifier.border(OutlineWidth, textColor.copy(alpha = OUTLINE_ALPHA), shape)
+        } else {
+            Modifier
+        }
+        // Clip, background, outline and padding come after the caller's modifier, so any padding the
+        // caller sets lies outside the colored area.
         Text(
             text = displayValue,
             modifier = modifier
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(shape)
                 .background(color)
+                .then(outline)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -81,3 +97,21 @@
         )
     }
 }
+
+private val OutlineWidth = 1.dp
+private const val OUTLINE_ALPHA = 0.5f
+
+/** Contrast ratio below which a chip counts as blending into its surroundings. */
+private const val MIN_CHIP_CONTRAST = 1.2f
+
+/**
+ * Returns true when a chip filled with [chipColor] hardly stands out from [surroundingColor].
+ */
+private fun blendsInto(chipColor: Color, surroundingColor: Color): Boolean {
+    // A translucent chip is seen mixed with what lies behind it, so the mixed color is compared.
+    val chipLuminance = chipColor.compositeOver(surroundingColor).luminance()
+    val surroundingLuminance = surroundingColor.luminance()
+    val lighter = maxOf(chipLuminance, surroundingLuminance)
+    val darker = minOf(chipLuminance, surroundingLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) < MIN_CHIP_CONTRAST
+}
